The home screen always shows all five cards, but the cV2 card is wired to a listener that does nothing, so tapping it gives no result. Screens that have nothing behind that card should be able to leave it out. The host should be able to ask for a home screen without the cV2 card, and that choice should hold when the fragment is rebuilt, for example after rotation. A home screen created the usual way, with no such request, must look and behave exactly as it does today.

Today onViewCreated finds five cards through findCachedView and gives each a click listener. cV1, cV3, cV4 and cV5 get a HomeClickListener with indexes 0 to 3. cV2 gets NoOpClickListener.INSTANCE. Nothing in the fragment can change whether a card is shown. So cV2 is always on screen, with its place in the layout and the tap feedback a CardView gives, even though a tap on it does nothing. A host that has nothing to offer behind that card has no way to remove it short of changing the layout.

The cause is that the fragment takes no input at all. onCreate only calls super, and onCreateView always inflates fragment_home as it is. The wanted option is a per-instance choice, so it has to come from whoever creates the fragment.

I store the choice in the fragment arguments, not in a plain field that the host sets after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Any field a host set from outside would then be lost, and the card would come back. The arguments Bundle is kept and restored with the fragment, so a choice made there survives that. The fragment therefore gets a public key constant, ARG_SHOW_CV2, and a static factory, newInstance(boolean), that builds the Bundle and calls setArguments. onCreate reads the value into a private field, showCv2. I don't need savedInstanceState for this, because the arguments already come back on recreation.

The default has to keep today's behaviour. MainActivity creates the home screen with new HomeFragment() in two places, and such a fragment has no arguments. So onCreate treats a null Bundle as "show", and reads the key with a default of true when a Bundle exists but lacks it. The field also starts as true, so it matches even before onCreate runs.

Applying the choice happens in onViewCreated, right where cV2 is wired. I keep the cV2 lookup in a local variable so the same view gets the no-op listener and then its visibility. The no-op listener stays in place in both cases. A hidden card cannot be tapped, and setting the listener anyway keeps the wiring the same as now when the card is shown. A small private helper, applyCv2Visibility, sets View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the card's space goes away with it. Otherwise there would be an empty gap where the card was, which is the very awkwardness the option is meant to remove. A public isCv2Shown() getter lets the host, or a test, ask which way an instance was built without digging into its arguments.

Lifecycle order makes this safe. onCreate runs before onCreateView and onViewCreated, so showCv2 is settled by the time the card is looked up. When the view is destroyed and rebuilt while the fragment lives on, onDestroyView clears viewCache. The next onViewCreated looks cV2 up again on the new view and applies the same field value to it, so the new card is never left visible by mistake.

Some examples. With new HomeFragment(), getArguments() returns null, showCv2 is true, and cV2 gets View.VISIBLE. That is the same as now, since the inflated card is visible by default in the layout, probably. With newInstance(false), the Bundle holds show_cv2 = false, showCv2 becomes false, and cV2 is set to View.GONE, while cV1, cV3, cV4 and cV5 keep their HomeClickListener with indexes 0, 1, 2 and 3. After a rotation, the recreated fragment gets the same Bundle back, reads false again, and hides the card again. newInstance(true) gives the same result as the plain constructor.

Other code is unaffected. HomeClickListener casts its target to HomeFragment and reaches the activity through it. Nothing it depends on changes, and no card other than cV2 is touched. The viewCache field and findCachedView keep their names and behaviour. The class comment at the top describes the five cards and the cache. It gets one more sentence about the optional argument so that it still describes the whole fragment.

One edge case is a host that calls setArguments with a Bundle built for another purpose. As long as it lacks show_cv2, the card stays, because of the default of true. Another is calling newInstance and then replacing the arguments before the fragment is added. In that case the later Bundle wins, which is the normal rule for fragment arguments and needs no special handling here.

A test should launch the fragment with no arguments and assert that cV2 is visible and isCv2Shown() is true. It should launch it with a Bundle holding show_cv2 = false and assert that cV2 is GONE while the other four cards stay visible. It should then recreate that fragment and assert that cV2 is still GONE. Another useful check is that tapping cV1 still reaches the same HomeClickListener path when cV2 is hidden, so the listener indexes really are left alone.

@@ -2,7 +2,8 @@
  * Home screen fragment that inflates fragment_home and wires five cards. Four cards get a
  * HomeClickListener with indexes 0 to 3, and cV2 gets the shared no-op listener. Views are found
  * through findCachedView, which remembers lookups by id in a HashMap. onDestroyView empties that
- * map so a rebuilt view is never served stale entries.
+ * map so a rebuilt view is never served stale entries. The cV2 card can be hidden through a
+ * fragment argument; it is shown when no such argument is given.
  */
 package com.MelreRo.fragments;
 
@@ -32,10 +33,41 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Fragment argument key; when false, the cV2 card is hidden. The card is shown when the
+     * argument is missing, which is what a plain constructor call gives.
+     */
+    public static final String ARG_SHOW_CV2 = "show_cv2";
+
+    /** Whether the cV2 card is shown; read from the arguments in onCreate. */
+    private boolean showCv2 = true;
+
+    /**
+     * Creates a HomeFragment whose cV2 card is shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance(boolean showCv2)
+    {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CV2, showCv2);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns whether this instance shows the cV2 card. */
+    public boolean isCv2Shown()
+    {
+        return this.showCv2;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A missing argument keeps the card, so new HomeFragment() behaves as before.
+        this.showCv2 = args == null || args.getBoolean(ARG_SHOW_CV2, true);
     }
 
     @Override
@@ -62,13 +94,21 @@
 
         ((CardView) findCachedView(R.id.cV1)).setOnClickListener(new HomeClickListener(0, this));
 
-        ((CardView) findCachedView(R.id.cV2)).setOnClickListener(NoOpClickListener.INSTANCE);
+        CardView cV2 = (CardView) findCachedView(R.id.cV2);
+        cV2.setOnClickListener(NoOpClickListener.INSTANCE);
+        applyCv2Visibility(cV2);
 
         ((CardView) findCachedView(R.id.cV3)).setOnClickListener(new HomeClickListener(1, this));
 
         ((CardView) findCachedView(R.id.cV4)).setOnClickListener(new HomeClickListener(2, this));
 
         ((CardView) findCachedView(R.id.cV5)).setOnClickListener(new HomeClickListener(3, this));
+    }
+
+    // GONE rather than INVISIBLE so the remaining cards close the gap a hidden card leaves
+    private void applyCv2Visibility(CardView card)
+    {
+        card.setVisibility(this.showCv2 ? View.VISIBLE : View.GONE);
     }
 
     // looks up views in the fragment's root view and caches them by id
